When the head layout of the state-detection card lacks more than one of its required text views, binding fails with a message that names only the first missing one. The views after it are never looked for, so whoever fixes the layout learns of the next gap only after rebuilding and failing again. Binding should report every missing required view in one failure, in lookup order. A single missing view should still produce exactly the message it gets today, and a complete layout should bind as before.

Today bind casts the root to ConstraintLayout and then looks up tx_finish, tx_retry and tx_summary in that order inside a labelled block called missingId. Before each lookup it stores the ID in viewId. The first null result breaks out of the block. The code after the block turns that one viewId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if tx_finish exists but tx_retry does not, the message names tx_retry and tx_summary is never searched.

The labelled break causes the gap. It is a neat way to carry one ID out of the block, but it can carry only one. A layout that has lost both tx_retry and tx_summary, after a rename or a bad merge of the layout file, reports tx_retry alone. Once that is fixed, the next run fails again on tx_summary. Three lookups are cheap, and nothing is gained by stopping early. The binding is useless as soon as any required view is missing, so the only job of the failure path is to describe the problem fully.

My plan is to drop the labelled block and do all three lookups every time. As each one comes back null, its resource name goes into a StringBuilder, separated by ", ", and a counter goes up. After the lookups, a count of one throws the same message as now: "Missing required view with ID: " plus the name. A count above one throws "Missing required views with IDs: " plus the joined names. A count of zero builds the HeadLayoutBinding exactly as before, with the root passed both as rootLayout and as contentLayout.

I keep the single-missing text unchanged on purpose. The binding test already expects bind on a broken head layout to throw NullPointerException, and anything that matches on the current wording keeps working when only one view is missing. Only the case that used to be under-reported gets new text. The plural wording keeps the message grammatical rather than squeezing a list after "view with ID".

I also thought about keeping the labelled block and collecting names before each break. That would be awkward, because the breaks exist precisely to skip the remaining lookups. Another option is a list joined with String.join, but that depends on the Android API level. A StringBuilder with a small private static helper that adds a separator and the resource name stays within what the file already uses and works on any level. The helper takes the root view so it can call getResources().getResourceName, the same call the current failure path makes.

Take a layout where tx_finish exists but tx_retry and tx_summary do not. Today bind finds finishText, gets null for tx_retry, breaks with viewId set to R.id.tx_retry, and throws "Missing required view with ID: " followed by the resource name of tx_retry. With the new code, bind finds finishText, records tx_retry, looks up tx_summary as well and records it, counts two, and throws "Missing required views with IDs: " followed by the tx_retry name, ", ", and the tx_summary name.

Now take a layout that lacks only tx_finish. Today viewId is R.id.tx_finish when the first check breaks, so the message names tx_finish. With the new code, tx_retry and tx_summary are both found, the count is one, and the message is "Missing required view with ID: " plus the tx_finish name, character for character the same. A complete layout throws nothing and returns a binding whose fields hold the three views.

The ClassCastException case stays as it is. The cast still runs first, before any lookup, and I keep its comment, so a root that is not a ConstraintLayout fails with that exception and never reaches the missing-view report. Names always appear in lookup order, finish, retry, summary, so the message does not depend on the order in which views sit in the layout. getResourceName is called only for IDs that are missing, as now, so a complete layout pays no resource lookup.

Two comments become false and need updating. The class header says a missing child view stops binding with an exception that names the resource. It should now say that every missing view is named. The comment about viewId and tx_summary never being searched goes away together with viewId. Its replacement states that every view is looked up even after one is missing. The private constructor's remark that instances come only from bind after every required view has been found stays true.

Callers see no difference on the success path. The activity inflates with the one-argument inflate and reaches retryText, finishText and summaryText through the public final fields. None of these signatures change, and inflate still hands its root to bind. The binding test's inflate into a parent, its root-equals-contentLayout check, its ID order check and its text check all keep working.

A test should check three things. First, a head view missing only one required child still throws NullPointerException with the exact singular prefix and that one name. Second, a head view missing two children throws with the plural prefix, and its message contains both resource names in finish, retry, summary order, separated by ", ". Third, a head view missing all three names all of them. The existing assertThrows case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Binds the head layout of a state-detection card to typed fields. inflate builds the view tree
  * from the layout resource and hands its root to bind. bind looks up the finish, retry and summary
  * text views by ID and stores them with the root in a new instance whose fields are all final. The
- * root itself doubles as contentLayout, so both fields hold the same ConstraintLayout. A missing
- * child view stops binding with a NullPointerException that names the resource.
+ * root itself doubles as contentLayout, so both fields hold the same ConstraintLayout. Missing
+ * child views stop binding with a NullPointerException that names every missing resource.
  */
 package com.didi.sdk.business.core.statedetection.cards;
 
@@ -70,39 +70,53 @@
     }
 
     public static HeadLayoutBinding bind(View rootView) {
-        int viewId;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException rather than the missing-view error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException rather than the missing-view error.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            // viewId is set before each lookup so that, after a break, it holds the ID of the
-            // first view not found. For example, if tx_finish exists but tx_retry does not, the
-            // message names tx_retry and tx_summary is never searched.
-            viewId = R.id.tx_finish;
-            KfTextView finishText = rootView.findViewById(viewId);
-            if (finishText == null) {
-                break missingId;
-            }
+        // Every required view is looked up even after one is missing, so a single failure names
+        // all of them, in lookup order. For example, if tx_finish exists but tx_retry and
+        // tx_summary do not, the message names tx_retry and then tx_summary.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            viewId = R.id.tx_retry;
-            KfTextView retryText = rootView.findViewById(viewId);
-            if (retryText == null) {
-                break missingId;
-            }
+        KfTextView finishText = rootView.findViewById(R.id.tx_finish);
+        if (finishText == null) {
+            missingCount++;
+            appendResourceName(rootView, missingNames, R.id.tx_finish);
+        }
 
-            viewId = R.id.tx_summary;
-            KfTextView summaryText = rootView.findViewById(viewId);
-            if (summaryText == null) {
-                break missingId;
-            }
+        KfTextView retryText = rootView.findViewById(R.id.tx_retry);
+        if (retryText == null) {
+            missingCount++;
+            appendResourceName(rootView, missingNames, R.id.tx_retry);
+        }
 
-            return new HeadLayoutBinding((ConstraintLayout) rootView, contentLayout, finishText, retryText, summaryText);
+        KfTextView summaryText = rootView.findViewById(R.id.tx_summary);
+        if (summaryText == null) {
+            missingCount++;
+            appendResourceName(rootView, missingNames, R.id.tx_summary);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // One missing view keeps the singular message; several are listed after a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        return new HeadLayoutBinding((ConstraintLayout) rootView, contentLayout, finishText, retryText, summaryText);
+    }
+
+    /**
+     * Appends the resource name of viewId to names, after a ", " separator when names already
+     * holds one. getResourceName turns the numeric ID into its resource name for the message.
+     */
+    private static void appendResourceName(View rootView, StringBuilder names, int viewId) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(viewId));
     }
 }
